Code that wants to react when an action is added, begins, is removed, is stopped or finishes has to subclass it, because the base class only offers a list of callbacks. Let callers attach runnables to each of those five points with whenAdded, whenBegun, whenRemoved, whenStopped and whenFinished, and detach one with removeHook. They run in registration order on every pass, may change registrations while running, and stay apart from the existing callbacks. Calling clear drops them as well. Subclasses overriding a lifecycle method take part by calling super; that should be documented. Actions without such runnables behave as before.

The base action has one place where outside code can hang behaviour, which is the callbacks list. Everything else about its life is expressed as overridable methods: onAdded, onBegin, onRemoved and onFinish each make a single call into ActionHelper, and onStop has an empty body. A caller holding a ready-made action can therefore not say "do this when it is stopped" without writing a subclass just for that. For a small reaction such as hiding a widget or releasing a flag, that is a lot of ceremony.

Reusing the callbacks list for this does not work. Its entries are ValueConsumer objects with no notion of when they apply, and getCallbacks hands the list out whole, so whoever runs it runs all of it. If I put stop reactions in there, they would run together with the ordinary callbacks. The new registrations need their own storage, keyed by the point in the lifecycle.

I settle on a private enum Phase with five constants and an EnumMap from Phase to a list of runnables. Five separate list fields would also do, but then registering, running, removing and clearing would each repeat themselves five times. With the map, one helper registers and one helper runs, and the public methods only pick the constant. A phase gets its list on first registration, so an action nobody listens to carries only an empty map.

The public methods take a Runnable and not a ValueConsumer. The caller who builds the action usually has it in hand already, so passing it back adds little, and a plain lambda is what callers write today: Audio, for instance, calls then with a no-argument lambda. It also keeps a single overload per name, so a lambda is never ambiguous.

Each hook runs after the existing ActionHelper call in its method. That keeps the present behaviour first and unchanged, and a hook sees the action after the helper has done whatever it does. For onAdded, onRemoved and onFinish the comment in the file says the helpers are empty, so the order makes no practical difference there today; for onBegin I keep the same order for consistency. For onStop the hooks are simply the whole body.

I leave onUpdate alone. It is called with a delta, probably once per frame, and a Runnable cannot receive that value. A per-frame hook would also make the copy I describe next a steady source of garbage. The five points that get hooks are the ones that mark a transition, which is what callers usually want to react to.

The existing callbacks field carries a warning that the ArrayList iterator throws ConcurrentModificationException, and I do not want a second list with the same trap. A hook that removes itself after its first run, or calls clear, is an obvious thing to write. So the running helper loops over a fresh copy of the phase's list. The consequence is that a change made during a run takes effect from the next run: a hook removed halfway through still runs once more if its turn has not come yet. I say so in the comment next to the loop.

Take an action with two runnables A and B meant for stopping. Today onStop with any manager does nothing at all, and there is nowhere to give it A or B. With the new code, whenStopped(A).whenStopped(B) followed by onStop(manager) runs A and then B. A second onStop runs them both again, since running does not unregister anything. If A calls removeHook(B) during the first call, B still runs that time, and the second call runs A alone.

Now take clear. An action with one callback and those two stop hooks is emptied today only as far as callbacks goes, because that is all there is. I make clear drop the hooks too. The method reads as a reset, and an action that is cleared and then reused should not fire reactions that belonged to its earlier use. Nothing that exists today can notice the difference, because no hooks can be registered yet. If some code calls clear before onRemoved or onFinish is reached, hooks for those points are lost; whether any does still has to be checked.

The main limit is overriding. TweenAction, ActorAction and Audio override onAdded, and TransitionAction and WaitUntilAction override onFinish. If one of those does not call super, the matching runnables never fire for it. I cannot solve that from the base class without making the lifecycle methods final, which would break every one of them. Moving the firing into the manager would cover all cases, but it would give the manager knowledge of something that only this class offers. So the javadoc on whenAdded states the rule plainly for all five methods, and those overrides deserve a look afterwards.

Removal gets one method and not five. removeHook goes through every phase and takes out the first equal entry in each. A runnable normally belongs to one phase, so this does what is expected; if the same object is attached to both whenStopped and whenFinished, one call detaches it from both. A runnable attached twice to the same phase runs twice and needs two removals. Removing null or something never registered changes nothing, and registering null is ignored, so no null can reach the loop.

I do not catch exceptions from hooks. One that throws passes straight through the lifecycle method, and the hooks after it in that phase do not run. Swallowing it here would hide a caller's bug, and these methods have no error handling of their own to be consistent with.

Compatibility looks comfortable. No existing signature changes, the callbacks field and its list are untouched, and the enum, the map and both helpers are private, so subclasses see only six new public methods. A clash with an equally named method in some subclass is unlikely, though a full compile will settle it. The new methods return T through the same unchecked cast that the neighbouring chaining methods use, so they can be mixed freely into a chain.

Tests should use a trivial subclass and call the lifecycle methods directly. They should pin that each of the five points runs only its own runnables, that order follows registration, and that a second pass runs them again. They should also cover a hook that removes itself or adds another during a run without an exception, that getCallbacks stays empty when only hooks are registered, and that after clear none of the five points runs anything. A last case with a subclass that overrides onFinish, once with and once without calling super, documents the overriding rule.

@@ -2,7 +2,9 @@
  * Default Action implementation that holds the callback list and a name and sends its lifecycle
  * hooks and its add and stop calls to ActionHelper. Its isRunning is always false through
  * ActionHelper, so an action only stays in ActionManager past addAction if a subclass overrides
- * isRunning. Chaining methods return this, cast to T.
+ * isRunning. Chaining methods return this, cast to T. Runnables registered through whenAdded,
+ * whenBegun, whenRemoved, whenStopped and whenFinished run at the end of the matching lifecycle
+ * method and are independent of the callback list.
  */
 package app.action;
 
@@ -12,7 +14,9 @@
 import app.util.functional.ValueConsumer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAction<T extends BaseAction>
     implements Action<T>
@@ -26,14 +30,36 @@
     protected List<ValueConsumer<T>> callbacks;
     protected String name;
 
+    /**
+     * Lifecycle points a runnable can be attached to.
+     */
+    private enum Phase
+    {
+        ADDED,
+        BEGIN,
+        REMOVED,
+        STOP,
+        FINISH
+    }
+
+    /**
+     * Runnables per lifecycle point, in registration order. A phase has no entry until the first
+     * runnable is registered for it.
+     */
+    private final Map<Phase, List<Runnable>> phaseHooks = new EnumMap<>(Phase.class);
+
     public BaseAction()
     {
         callbacks = new ArrayList<>();
     }
 
+    /**
+     * Drops all callbacks and all runnables attached to lifecycle points.
+     */
     public void clear()
     {
         callbacks.clear();
+        phaseHooks.clear();
     }
 
     public String getName()
@@ -72,18 +98,21 @@
         // onAdded, onRemoved and onFinish route to ActionHelper.onRemoveAction, onFinishAction and
         // onStopAction respectively, and all three are empty.
         ActionHelper.onRemoveAction(this, manager);
+        runPhaseHooks(Phase.ADDED);
     }
 
     @Override
     public void onBegin(ActionManager manager)
     {
         ActionHelper.onStartAction(this, manager);
+        runPhaseHooks(Phase.BEGIN);
     }
 
     @Override
     public void onRemoved(ActionManager manager)
     {
         ActionHelper.onFinishAction(this, manager);
+        runPhaseHooks(Phase.REMOVED);
     }
 
     @Override
@@ -99,12 +128,16 @@
     }
 
     @Override
-    public void onStop(ActionManager manager) {}
+    public void onStop(ActionManager manager)
+    {
+        runPhaseHooks(Phase.STOP);
+    }
 
     @Override
     public void onFinish(ActionManager manager)
     {
         ActionHelper.onStopAction(this, manager);
+        runPhaseHooks(Phase.FINISH);
     }
 
     @Override
@@ -174,4 +207,78 @@
         }
         return (T) this;
     }
+
+    /**
+     * Runs the runnable at the end of every onAdded call, after those registered before it. It
+     * stays registered until removeHook or clear; null is ignored.
+     *
+     * A subclass that overrides a lifecycle method must call super, or the runnables attached to
+     * that point do not run. The same rules hold for the other when methods below.
+     */
+    public T whenAdded(Runnable runnable)
+    {
+        return addPhaseHook(Phase.ADDED, runnable);
+    }
+
+    public T whenBegun(Runnable runnable)
+    {
+        return addPhaseHook(Phase.BEGIN, runnable);
+    }
+
+    public T whenRemoved(Runnable runnable)
+    {
+        return addPhaseHook(Phase.REMOVED, runnable);
+    }
+
+    public T whenStopped(Runnable runnable)
+    {
+        return addPhaseHook(Phase.STOP, runnable);
+    }
+
+    public T whenFinished(Runnable runnable)
+    {
+        return addPhaseHook(Phase.FINISH, runnable);
+    }
+
+    /**
+     * Detaches the runnable from every lifecycle point it is attached to. Where it was attached
+     * twice to the same point, only the first entry goes.
+     */
+    public T removeHook(Runnable runnable)
+    {
+        for (List<Runnable> hooks : phaseHooks.values())
+        {
+            hooks.remove(runnable);
+        }
+        return (T) this;
+    }
+
+    private T addPhaseHook(Phase phase, Runnable runnable)
+    {
+        if (runnable != null)
+        {
+            List<Runnable> hooks = phaseHooks.get(phase);
+            if (hooks == null)
+            {
+                hooks = new ArrayList<>();
+                phaseHooks.put(phase, hooks);
+            }
+            hooks.add(runnable);
+        }
+        return (T) this;
+    }
+
+    private void runPhaseHooks(Phase phase)
+    {
+        List<Runnable> hooks = phaseHooks.get(phase);
+        if (hooks != null)
+        {
+            // Iterates a copy, so a hook may add or remove hooks or call clear; such changes take
+            // effect from the next run of the phase.
+            for (Runnable hook : new ArrayList<>(hooks))
+            {
+                hook.run();
+            }
+        }
+    }
 }
